When someone backs out of connecting a kitchen scale on the weighing screen, automatic scanning on start is switched off, but only until the screen is recreated. Turning the device, or returning after the system has reclaimed the app, brings the screen back with auto-scan on again, as if the user had never declined. The choice to carry on without a scale should last as long as that weighing screen does, including across recreation. Once a scale connection is accepted, an earlier refusal should no longer count. A freshly opened weighing screen should behave as it does now.

The weighing screen learns about the scale connection step in `onActivityResult`. For request code 0, `RESULT_OK` makes the presenter initialise its connection holder and connect, and `RESULT_CANCELED` calls `presenter.disableAutoScanOnStart()`. That second call is the only trace the refusal leaves: the activity keeps nothing itself, so the answer lives wholly inside the presenter object.

That object does not outlive the activity instance. `presenter` is a `lateinit` property assigned in `onCreate`, so a recreated activity gets a new one, and nothing between its assignment and `weighingFragment.setPresenter(presenter)` tells it about an earlier refusal. The class also puts nothing of its own into the instance state. The cause is therefore a piece of user-visible state held in an object that is shorter-lived than the screen the user sees.

Take a concrete run. The user cancels, so `resultCode` is `RESULT_CANCELED` and the current presenter has auto-scan turned off. Then the device is rotated. Under the present lines the new presenter is handed to the fragment with auto-scan in its initial state, which is presumably on, since there is a method whose whole purpose is to disable it. Under the new lines the cancel also sets `autoScanDeclined` to true, `onSaveInstanceState` writes true under `STATE_AUTO_SCAN_DECLINED`, and the next `onCreate` reads it back and calls `disableAutoScanOnStart()` on the new presenter before the fragment receives it.

The instance state is the right home for this because its lifetime matches the decision. It comes back after rotation and after the process has been reclaimed, yet it is absent when the screen is opened afresh. A stored preference would last too long and suppress scanning in later weighing sessions the user never declined. Keeping the presenter alive across recreation would be the other direction, but it is tied to the fragment and the scheduler, which belong to one activity instance, so that would be a much larger change for one boolean.

`RESULT_OK` has to clear the flag. Consider a cancel followed by a later successful connection and then a rotation. Today the new presenter starts with its normal auto-scan behaviour, which is useful because the user now does want the scale. If the old refusal stayed recorded, that rotation would suppress scanning for someone who has just accepted. With the flag set back to false on OK, `onCreate` leaves the new presenter alone, exactly as now. Any other result code under request code 0 says nothing about the user's wish, so it leaves the flag untouched.

Ordering matters in `onCreate`. The restored refusal must reach the presenter before the fragment can start it, so I apply it just ahead of `weighingFragment.setPresenter(presenter)`. The one thing to check is that `disableAutoScanOnStart()` is safe that early, since until now it has only been called from a result callback. Its name suggests that it merely records a setting for the next start, but if it touches the view, the call would have to move later. A result that arrives after recreation also works: the new instance restores whatever was saved, and the incoming result then overrides it.

Fresh launches do not change. The screen is opened both with a link and with no intent data at all, and in either case a first creation has a null `savedInstanceState`. The flag is then false and no extra call is made on the presenter. The unloading of the pairing configuration still follows every result for request code 0.

A test should deliver a cancelled result for request code 0, recreate the activity, and check that auto-scan does not begin in the new instance. A second should deliver a cancel, then an OK, then recreate, and expect normal auto-scan. It is also worth recreating twice after a single cancel, because the flag must be written out again from the restored value and not only from a fresh result.

@@ -34,6 +34,13 @@
 
 class WeighingActivity : CookeatThemeActivity() {
 
+    private companion object {
+        /**
+         * Instance state key under which [autoScanDeclined] is kept.
+         */
+        const val STATE_AUTO_SCAN_DECLINED = "AUTO_SCAN_DECLINED"
+    }
+
     private val appConfigurationApi: AppConfigurationApi by inject()
     private val recipesApi: RecipesApi by inject()
     private val recipesSearchApi: RecipesSearchApi by inject()
@@ -50,6 +57,13 @@
      */
     private lateinit var presenter: WeighingPresenter
     private lateinit var weighingFragment: WeighingFragment
+
+    /**
+     * True once the user has cancelled the scale connection and has not accepted one since. The
+     * presenter is rebuilt with every activity instance, so the activity keeps this in its
+     * instance state and hands it to each new presenter.
+     */
+    private var autoScanDeclined: Boolean = false
 
     /**
      * Set in onCreate from the configured weighing range. The presenter always gets this value,
@@ -113,6 +127,13 @@
         // afterwards.
         scheduler.setPresenter(presenter)
 
+        // A new presenter knows nothing of an earlier cancel, so it is told before the fragment
+        // can start it.
+        autoScanDeclined = savedInstanceState?.getBoolean(STATE_AUTO_SCAN_DECLINED, false) ?: false
+        if (autoScanDeclined) {
+            presenter.disableAutoScanOnStart()
+        }
+
         weighingFragment.setPresenter(presenter)
     }
 
@@ -136,14 +157,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SCAN_DECLINED, autoScanDeclined)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 0 is handled. An OK result starts the scale connection, and a cancel
-        // turns off auto-scan on start.
+        // Only request code 0 is handled. An OK result starts the scale connection and clears an
+        // earlier refusal. A cancel turns off auto-scan on start, also for later instances of
+        // this screen.
         if (requestCode == 0) {
             when (resultCode) {
-                Activity.RESULT_OK -> presenter.initConnectionHolderAndConnect()
-                Activity.RESULT_CANCELED -> presenter.disableAutoScanOnStart()
+                Activity.RESULT_OK -> {
+                    autoScanDeclined = false
+                    presenter.initConnectionHolderAndConnect()
+                }
+                Activity.RESULT_CANCELED -> {
+                    autoScanDeclined = true
+                    presenter.disableAutoScanOnStart()
+                }
             }
             // Runs for every result code under request code 0, including results other than OK and
             // cancel.
